Anything passed to LoggerManager.log before start, or after stop, is silently thrown away. Those are often the beans that describe how the app came up, so they are worth keeping. Please let an app opt in, through a setMaxHeldLogs(int) method, to having log keep up to that many beans while the manager is not running, with the next start delivering them in logging order ahead of newer ones. Past the limit, the oldest kept beans go first. Zero or less means keep nothing, and that stays the default. sendPushLog should still do nothing while stopped.

Today log begins by reading started and returns at once when it is false. The bean is not queued, counted or reported anywhere; the caller simply gets control back. Only when started is true does the method obtain a Message, put the bean in obj, set what to PROCESS_SAVE_LOCAL and send it through mDataDispatcherHandler. The header comment states the same rule: before start, or after stop, the call does nothing.

That is a sound default, but it costs the most in the period where logs tend to matter. An app that calls start late in its launch sequence loses everything logged before that line runs. The calling code cannot easily make up for it, because log gives no sign that the bean was discarded, so each app would need its own buffer and its own idea of when the manager is ready.

The need therefore sits inside this class, which already knows both facts involved: whether it is started, and when the Handler becomes usable. I want a small list of held beans next to the started flag, filled by log while the flag is false and emptied by start. The limit defaults to 0, so an app that never calls setMaxHeldLogs has its early beans dropped just as it does now. Making it opt-in also matters for memory, since an app might never call start at all, and an unbounded list would then grow for as long as it logs.

The obvious alternative is to put early beans straight into mQueue, which exists from construction. I don't want that. The normal route for a bean is a PROCESS_SAVE_LOCAL message to the Handler, and the constant's name suggests that this step saves the bean locally. Going straight to mQueue would skip it, and it would probably upset whatever the dispatchers assume about the beans they find there. Replaying held beans as ordinary messages means nothing downstream has to know that they were ever held.

The delicate part is the moment start flips the flag. If log reads started as false, start then drains the list and sets the flag, and only afterwards log adds its bean, that bean sits stranded until some later start. So the list doubles as a lock. Under it, log checks started a second time before adding, and start both drains the list and sets started to true without letting go. A log call that loses the race finds the flag already true and sends its bean the normal way. The fast path for a running manager stays a single volatile read with no locking.

The same arrangement settles ordering. Because started becomes true only after the last held bean has been handed to the Handler, a bean logged by another thread cannot slip in ahead of them. It does mean that a log call overlapping the drain waits briefly, but each step there only sends a message, so the wait is bounded by the limit the app chose. One side effect even at limit 0 is that a call which first reads false and then finds start finished now delivers its bean instead of dropping it, which seems harmless and arguably right.

Take a limit of 2 and beans A, B and C logged in that order before start. Under the present lines all three calls return early, and start sends nothing on their behalf. With the new behaviour A and B are held, C pushes the list to three, and trimming removes A. When start runs, the Handler receives B and then C as PROCESS_SAVE_LOCAL messages, and only then does started turn true. With the limit left at 0, A is added and trimmed away within the same call, so nothing is held and start has nothing to deliver.

Dropping the oldest rather than refusing the newest is a judgement call. I prefer it because the beans closest to start are usually the ones that explain the state the app is in, and a limit that is too small then still yields an unbroken recent run. Lowering the limit trims immediately by the same rule, and a negative value is treated as 0. I use LinkedList and not ArrayDeque because ArrayDeque throws on a null element, whereas log accepts a null bean quietly today and there is no reason for that to start failing once holding is on.

The header comment has to change, since it says that both calls do nothing outside the running state; that remains true for sendPushLog but no longer always for log. Holding also applies after stop, so a restart picks up what was logged in between. Beans logged while a stop is still in progress may probably still go to a Handler that is shutting down, as they would now, and I leave that alone.

Tests should pin down that the default still drops early beans, that a limit of 2 with three beans delivers the last two in order, that lowering the limit trims what is already held, and that a bean logged after start arrives behind the held ones. A test with one thread logging while another calls start, under a generous limit, should find every bean delivered exactly once. These need a Handler, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,13 +2,15 @@
  * Lazily created singleton that runs a DataDispatcher and a NetworkDispatcher over two shared
  * priority queues. After start, log hands each bean to the data dispatcher's Handler as a
  * PROCESS_SAVE_LOCAL message. sendPushLog asks the same Handler for a push with
- * PROCESS_PUSH_SERVER. Before start, or after stop, both calls do nothing.
+ * PROCESS_PUSH_SERVER. Before start, or after stop, sendPushLog does nothing and log drops the
+ * bean, unless setMaxHeldLogs has made room to hold beans for the next start.
  */
 package com.ixriza.sdk.component.logger;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.LinkedList;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class LoggerManager {
@@ -22,6 +24,13 @@
     private PriorityBlockingQueue<LogBean> mExecutingQueue = new PriorityBlockingQueue<>();
 
     private volatile boolean started = false;
+
+    /**
+     * Beans logged while not started, oldest first. The list is also the lock for mMaxHeldLogs and
+     * for the moment start switches started on.
+     */
+    private final LinkedList<LogBean> mHeldLogs = new LinkedList<>();
+    private int mMaxHeldLogs = 0;
 
     private LoggerManager() {
     }
@@ -41,10 +50,47 @@
         return instance;
     }
 
+    /**
+     * Sets how many beans log may hold while the manager is not started. The next start delivers
+     * them in the order they were logged. Past the limit the oldest held beans are dropped. Zero,
+     * the default, or less holds nothing.
+     */
+    public void setMaxHeldLogs(int maxHeldLogs) {
+        synchronized (mHeldLogs) {
+            mMaxHeldLogs = Math.max(0, maxHeldLogs);
+            trimHeldLogs();
+        }
+    }
+
     public void log(LogBean logBean) {
-        if (!started) {
+        if (!started && holdLog(logBean)) {
             return;
         }
+        sendSaveMessage(logBean);
+    }
+
+    /**
+     * Returns false when start has finished in the meantime, in which case the caller must send
+     * the bean itself.
+     */
+    private boolean holdLog(LogBean logBean) {
+        synchronized (mHeldLogs) {
+            if (started) {
+                return false;
+            }
+            mHeldLogs.addLast(logBean);
+            trimHeldLogs();
+            return true;
+        }
+    }
+
+    private void trimHeldLogs() {
+        while (mHeldLogs.size() > mMaxHeldLogs) {
+            mHeldLogs.removeFirst();
+        }
+    }
+
+    private void sendSaveMessage(LogBean logBean) {
         Message message = Message.obtain();
         message.obj = logBean;
         message.what = LogBean.PROCESS_SAVE_LOCAL;
@@ -80,7 +126,13 @@
         mNetworkDispatcher = new NetworkDispatcher(mQueue, mExecutingQueue);
         mNetworkDispatcher.start();
         mDataDispatcherHandler = mDataDispatcher.getHandler();
-        started = true;
+        // Held beans go first; a concurrent log waits here, so no bean is stranded or overtakes them.
+        synchronized (mHeldLogs) {
+            while (!mHeldLogs.isEmpty()) {
+                sendSaveMessage(mHeldLogs.removeFirst());
+            }
+            started = true;
+        }
     }
 
     /**
